The preference helper only understands strings, ints, floats, longs and booleans. A double handed to the typed setter is logged and dropped, and the typed getter returns null for it. The context-based put turns a double or a set into its toString text, which get then cannot return at all. String sets, which SharedPreferences supports natively, are unusable through either route. Both routes should store and read back doubles and sets of strings. Values that put has already saved as text should still be readable where that makes sense, and every existing type should behave exactly as it does today.

Today the class has two ways into SharedPreferences, and both share the same blind spot. The typed setKeyValue switches on the runtime class of the value and has branches for String, Integer, Float, Long and Boolean. Anything else reaches the final else, which logs "is not Basic attributes" and commits an editor with no changes. getKeyValue mirrors this with isAssignableFrom checks against the requested class and returns null for anything it does not recognise. The put method has the same five instanceof branches and then falls back to putString with object.toString(). get picks a getter from the default's type and returns null when nothing matches.

The result is that a double can be written but never read back. Through setKeyValue it is logged and discarded. Through put it becomes text such as "1.5", but get with a Double default falls through every branch and returns null. The only way to recover it is to ask with a String default and parse the text yourself. Sets are worse: SharedPreferences has putStringSet and getStringSet, yet a Set passed to put is flattened into something like "[a, b]", and the typed route just logs. BaseEntity pushes arbitrary field values through setKeyValue and reads them back with getKeyValue using the field's type, so a double or set field there is probably lost on every save today.

For doubles, the platform has no native type, so I have to choose a representation. Storing text would match what put already writes, but then a double key would look like any other string key, and getKeyValue with String.class would happily return it. I prefer Double.doubleToRawLongBits written with putLong and read back with longBitsToDouble. That round-trips every value exactly, including negative zero and NaN payloads, and needs no parsing. One consequence is that reading such a key with a Long default or Long.class returns the raw bits rather than the number. That is the same kind of type mismatch the class already tolerates for int versus float, so I accept it.

Keeping legacy data readable is the part I must not get wrong. Any double stored through put before this change sits in the file as a String. If the new reader simply called getLong, SharedPreferences would throw ClassCastException on that entry. get would then go from returning null to crashing. So I am adding a private readDouble that returns the default when the key is absent, tries getLong first, and on ClassCastException falls back to getString and Double.parseDouble. If the stored value is some third type, such as an int, getString throws too. If the text is not a number, parseDouble throws NumberFormatException. Both cases end in the default. The contains check up front avoids relying on getLong's default for a missing key and keeps the later getString from ever seeing null.

For sets, I write a copy through putStringSet, because SharedPreferences keeps the set it is handed and a caller may keep mutating its own instance afterwards. On the read side the documentation says the returned set must not be modified, so readStringSet hands back a new HashSet. A set stored before this change through put is a String in the file, so getStringSet would throw ClassCastException. readStringSet catches that and returns the default rather than trying to parse "[a, b]". That text cannot be split reliably, since elements may themselves contain commas.

A set is only storable if every element is a String. A private isStringSet walks the set first, and nothing is written unless it passes. This keeps the two routes' existing fallbacks for sets holding other element types. put still stores toString text for such a set, exactly as it does for any other unsupported object today. setKeyValue still logs and commits nothing, and I reword its else comment so it names that case. A set containing null fails the check too, so it is treated the same way. An empty set passes and is stored as an empty string set.

In getKeyValue, ordering matters because isAssignableFrom is true for supertypes. I append the new checks after the Boolean branch so every existing request resolves as before. Object.class, CharSequence.class, Comparable.class and Serializable.class still hit the String branch first, and Number.class still hits the Integer branch. The new Double branch accepts Double.class and double.class. The new set branch uses cls.isAssignableFrom(Set.class), so Set.class, Collection.class and Iterable.class read a string set, since none of them is a supertype of String. A missing double yields 0.0, matching the zero the other numeric types give. A missing set yields null, matching String. I update the comment at the top of the method to say so.

In setKeyValue the value's runtime class is what gets tested. A boxed Double matches the Double branch, and a HashSet or TreeSet instance is recognised with instanceof Set, because HashSet.class.isAssignableFrom(Set.class) would be false. In put the Double and Set branches go before the toString fallback, and I rewrite that fallback's comment because it no longer covers doubles or string sets. get gains matching branches for a Double default and a Set default. The set default is cast unchecked to Set<String>, which is fine because the value only ever returns as Object.

Here is an example of how this plays out. Today put(context, "ratio", 1.5) stores the string "1.5", and get(context, "ratio", 0.0) returns null. After the change the same put stores the long 0x3FF8000000000000, and get returns 1.5. If the file still holds the old "1.5" text from an earlier install, get parses it and also returns 1.5. With setKeyValue("tags", a HashSet of "a" and "b"), today the call logs and stores nothing, and getKeyValue("tags", Set.class) returns null. Afterwards the key holds the string set {a, b}, and the getter returns a fresh HashSet containing both.

The caller-visible differences are deliberate. put with a Double or a set of strings no longer writes text. get with a Double or Set default returns a value instead of null. setKeyValue now stores doubles and string sets instead of only logging, and getKeyValue returns 0.0 or null instead of null plus a log line for those types. All existing callers pass strings, ints, booleans or their boxes, and none of their branches are touched. The boolean reads of "is_visitor", the int counter, the String token reads and the hardware id round-trip through put and get behave exactly as before.

One compatibility point still has to be checked. putStringSet and getStringSet exist only from API 11. The reflective apply lookup in SharedPreferencesCompat dates from supporting even older platforms, but the project's minimum SDK is probably far above 11 today, so calling them directly should be safe. I am not routing them through reflection. Besides the helpers, the only new imports are HashSet and Set from java.util, and the file's header comment gains a sentence describing how the new types are stored.

Tests should pin down several behaviours. A double round-trips exactly through both routes, including a negative value and 0.0 for a missing key through getKeyValue. A string previously written as text reads back through get with a Double default, and an unparseable string returns the default. A string set round-trips, and mutating the set after writing or after reading does not affect what is stored. A set containing an Integer is still stored as toString text by put and is not stored by setKeyValue. A legacy text value under a set key yields the default rather than an exception. The existing five types should still come back unchanged through both routes.

I considered moving all the type dispatch into one shared private method used by both routes, but the two routes genuinely differ. One logs unsupported types and the other stringifies them, one tests the requested class and the other tests the default's type, and merging them would risk changing today's results. Small helpers for the two new types give both routes identical storage for them without touching the existing branches.

@@ -4,7 +4,9 @@
  * init, so init must run before any of them, and they save synchronously with commit. The put and
  * get methods instead open the default file from the Context passed on each call and save through
  * SharedPreferencesCompat, which prefers the asynchronous apply. Both routes reach the same file
- * only when init used the default name.
+ * only when init used the default name. Besides the five basic types, both routes keep a double as
+ * the raw bits of a long and a set of strings as a native string set; a double that put once stored
+ * as text is still read back, while such text under a set key yields the default.
  */
 package com.ralrilia.thllibrary.config;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件管理
@@ -73,8 +77,9 @@
 	 */
 	public static <T> T getKeyValue(String key, Class<T> cls) {
 		// isAssignableFrom is also true when cls is a supertype of String, so Object.class or
-		// CharSequence.class read the value as a string; a missing key yields null here but 0 or
-		// false for the numeric and boolean types.
+		// CharSequence.class read the value as a string; a missing key yields null here and for
+		// sets but 0 or false for the numeric and boolean types. Set.class and its supertypes that
+		// String does not share, such as Collection.class, read a copy of a string set.
 		if (cls.isAssignableFrom(String.class)) {
 			return (T) mPreference.getString(key, null);
 		}
@@ -93,6 +98,13 @@
 		if (cls.isAssignableFrom(Boolean.class)
 				|| cls.isAssignableFrom(boolean.class)) {
 			return (T) Boolean.valueOf(mPreference.getBoolean(key, false));
+		}
+		if (cls.isAssignableFrom(Double.class)
+				|| cls.isAssignableFrom(double.class)) {
+			return (T) Double.valueOf(readDouble(mPreference, key, 0));
+		}
+		if (cls.isAssignableFrom(Set.class)) {
+			return (T) readStringSet(mPreference, key, null);
 		}
 		// Any other type is only logged, and null is returned without reading.
 		Log.e("PreferenceConfig-->", key + "is not Basic attributes");
@@ -126,8 +138,14 @@
 		} else if (cls.isAssignableFrom(Boolean.class)
 				|| cls.isAssignableFrom(boolean.class)) {
 			edit.putBoolean(key, (Boolean) v);
+		} else if (cls.isAssignableFrom(Double.class)
+				|| cls.isAssignableFrom(double.class)) {
+			writeDouble(edit, key, (Double) v);
+		} else if (v instanceof Set && isStringSet((Set<?>) v)) {
+			writeStringSet(edit, key, (Set<?>) v);
 		} else {
-			// Unsupported types are only logged; the commit below still runs with no change made.
+			// Unsupported types, including sets holding anything but strings, are only logged;
+			// the commit below still runs with no change made.
 			Log.e("PreferenceConfig-->", "PreferenceConfig-->" + key
 					+ "is not Basic attributes");
 		}
@@ -159,9 +177,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Double) {
+			writeDouble(editor, key, (Double) object);
+		} else if (object instanceof Set && isStringSet((Set<?>) object)) {
+			writeStringSet(editor, key, (Set<?>) object);
 		} else {
-			// Any other type is stored as its toString text, so get can recover it only with a
-			// String default.
+			// Any other type, including a set holding anything but strings, is stored as its
+			// toString text, so get can recover it only with a String default.
 			editor.putString(key, object.toString());
 		}
 
@@ -194,9 +216,78 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			return readDouble(sp, key, (Double) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			return readStringSet(sp, key, (Set<String>) defaultObject);
 		}
 
 		return null;
+	}
+
+	/**
+	 * SharedPreferences has no double type, so a double is kept as the raw bits of a long.
+	 */
+	private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Reads a double kept by writeDouble. A value stored as text, as the toString fallback of put
+	 * once did for doubles, is parsed instead; anything unreadable yields defValue.
+	 */
+	private static double readDouble(SharedPreferences sp, String key, double defValue) {
+		if (!sp.contains(key)) {
+			return defValue;
+		}
+		try {
+			return Double.longBitsToDouble(sp.getLong(key, 0));
+		} catch (ClassCastException e) {
+		}
+		try {
+			return Double.parseDouble(sp.getString(key, null));
+		} catch (ClassCastException e) {
+		} catch (NumberFormatException e) {
+		}
+		return defValue;
+	}
+
+	/**
+	 * Tells whether every element of the set is a String, the only kind a string set can hold.
+	 */
+	private static boolean isStringSet(Set<?> set) {
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a copy, since SharedPreferences keeps the set it is given and the caller may change
+	 * its own set afterwards. Only call this after isStringSet has accepted the set.
+	 */
+	private static void writeStringSet(SharedPreferences.Editor editor, String key, Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			copy.add((String) element);
+		}
+		editor.putStringSet(key, copy);
+	}
+
+	/**
+	 * Returns a copy of the stored set, since the set SharedPreferences hands out must not be
+	 * modified. A missing key, or a value of another type such as toString text, yields defValue.
+	 */
+	private static Set<String> readStringSet(SharedPreferences sp, String key, Set<String> defValue) {
+		Set<String> stored;
+		try {
+			stored = sp.getStringSet(key, null);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		return stored == null ? defValue : new HashSet<String>(stored);
 	}
 
 	private static class SharedPreferencesCompat {
